The location search only does anything when the user types an address. With an empty address the task returns a response with no center point and no results, so a screen that already knows a sensible position, such as the device's last known location, cannot get a "locations near me" list from it. Callers should be able to supply an optional point to search around when no address is entered. Existing callers must behave exactly as today.

Today `performInBackground` builds an empty `LocationsSearchResponse` and fills it only inside the `StringUtil.notEmpty(criteria.getAddress())` branch. There the geocoder is asked for one match, and the center point and `setLocationsWithinRadius(LocationSearchCriteria.resetDistances(centerPoint))` are set only if that match has an admin area. When the address is empty nothing else happens, and the comment at the top of the method says so. The task has no other input from which a center could come. That is the gap: the only way to get nearby results is to type something the geocoder can resolve.

I want the caller to hand in an optional `Location` at construction time. The task already receives everything it works on through its constructor (the activity, the criteria, the callback), so a fourth constructor argument fits better than reaching into the activity for location services from inside a background task. I keep the existing three-argument constructor and have it delegate with a null fallback. The activity that creates the task today passes the activity, the criteria and a callback, so it compiles unchanged and keeps today's behaviour. With three and four arguments there is no overload ambiguity.

In `performInBackground` the new branch is an `else` on the address check. It runs only when the address is empty and a fallback was supplied. I deliberately do not use the fallback when an address was typed but no match qualifies. Showing results around some other point after the user asked for a specific place would be misleading, so that case still returns the empty response. The branch copies the fallback with `new Location(fallbackCenterPoint)` before passing it to `resetDistances` and storing it as the center point. The caller's object is therefore never shared with the response and never mutated afterwards. The geocoder is still constructed up front, which is harmless. The new branch cannot throw `IOException`, so the existing catch stays as it is. The method comment must be reworded, because an empty address no longer always means no center point.

Examples. Take an empty address with a fallback at latitude 40.0 and longitude -75.0. Today the response has no center point and no results. Afterwards it has a center point at 40.0/-75.0, and its within-radius list is whatever `resetDistances` computes from that point. Take an empty address through the old constructor. The fallback is null, so the response stays empty as before. Take an address such as "Springfield" whose single match lacks an admin area. The response is empty before and after, and the fallback is not consulted.

A test should pin down four things. The fallback is used only for an empty address. The stored center point equals the fallback's coordinates but is a different instance. The three-argument constructor still yields an empty response for an empty address. A typed, resolvable address still wins over any fallback.

@@ -27,20 +27,32 @@
 	private static final float METER_TO_FEET_RATIO = (float) 0.00062137;
 	private LocationSearchCriteria criteria;
 	private Activity activity;
+	private Location fallbackCenterPoint;
 
 	public SearchForLocationsTask(Activity activity,
 			LocationSearchCriteria criteria,
 			Callback<LocationsSearchResponse> callback) {
+		this(activity, criteria, null, callback);
+	}
+
+	/**
+	 * @param fallbackCenterPoint point to search around when the criteria carry no address; may
+	 *            be null, in which case an empty address yields no results.
+	 */
+	public SearchForLocationsTask(Activity activity,
+			LocationSearchCriteria criteria, Location fallbackCenterPoint,
+			Callback<LocationsSearchResponse> callback) {
 		super(callback);
 		this.activity = activity;
 		this.criteria = criteria;
+		this.fallbackCenterPoint = fallbackCenterPoint;
 	}
 
 	@Override
 	protected LocationsSearchResponse performInBackground(Void... params)
 			throws GoDoughException {
-		// If the address is empty or no match qualifies, this response is returned with no center
-		// point and no results set.
+		// If the address is empty and no fallback point was given, or an address was given but no
+		// match qualifies, this response is returned with no center point and no results set.
 		LocationsSearchResponse response = new LocationsSearchResponse();
 
 		Geocoder geocoder = new Geocoder(activity);
@@ -65,6 +77,13 @@
 							.resetDistances(centerPoint));
 					response.setCenterPoint(centerPoint);
 				}
+			} else if (fallbackCenterPoint != null) {
+				// No address typed: search around the supplied fallback point instead
+				Location centerPoint = new Location(fallbackCenterPoint);
+
+				response.setLocationsWithinRadius(LocationSearchCriteria
+						.resetDistances(centerPoint));
+				response.setCenterPoint(centerPoint);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
